The conversation adapter only shows the message list it was built with. To show a message just sent or received, or a reloaded conversation, the screen has to build a new adapter, which resets the list. Showing new messages in place should be possible.

Right now the adapter gets its `listaMensagens` in the constructor. Nothing else can reach it from outside. `getCount` reports the size of that list, or zero when it is null, and `getView` casts each item to `Mensagem`. The field is not final, but nothing reassigns it. The activity that hosts the conversation sets a freshly built adapter on its list view. So the only way to show a new message is to build a new adapter, which rebuilds every row and drops the scroll position.

I want two small public operations on the adapter. One replaces the whole conversation. The other appends a single message at the end. Both call `notifyDataSetChanged` so the list view asks again for the count and the visible rows. Recycled rows are already handled correctly, because `getView` sets both visibilities on every bind. Appending takes a `Mensagem` rather than an `Object`. The list is untyped, and `getView` would throw on anything else, so the typed parameter blocks that mistake at compile time. Replacing keeps `List<Object>` so it matches the constructor the activity already calls.

Edge cases. When the list is null, the append creates a new `ArrayList` first (this needs a `java.util.ArrayList` import). So a null conversation with one message added goes from `getCount` 0 to 1, and position 0 shows that message. When a list is present, the append adds to the caller's own list object. That is probably what the activity expects, since it shares the list. But a fixed-size list, such as one from `Arrays.asList`, would throw on add. The caller has to check that. Passing null to the replace method is allowed. It brings back today's empty behaviour, with zero rows. The constructor, `getCount`, `getItem` and `getView` stay as they are, so the existing call site compiles and behaves the same.

Example: with two messages, today the list shows two rows until a new adapter is set. After appending a third message whose origin equals the "user" extra, `getCount` returns 3. Position 2 shows the text in the user view and hides the establishment view. A test should pin down the count after an append, the append on a null list, and that replacing the list changes `getItem` results.

@@ -16,6 +16,7 @@
 import br.com.solrerio.solrerio.R;
 import br.com.solrerio.solrerio.beans.Mensagem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,28 @@
 		this.activity = activity;
 		this.inflater = (LayoutInflater) activity
 				.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Replaces the whole conversation shown by the list and redraws it.
+	 */
+	public void setListaMensagens(List<Object> listaMensagens)
+	{
+		this.listaMensagens = listaMensagens;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one message at the end of the conversation and redraws the list.
+	 */
+	public void adicionarMensagem(Mensagem mensagem)
+	{
+		if (this.listaMensagens == null)
+		{
+			this.listaMensagens = new ArrayList<Object>();
+		}
+		this.listaMensagens.add(mensagem);
+		notifyDataSetChanged();
 	}
 
 	@Override
